When an app download fails, the download dialog shows a short toast and closes. The user loses the dialog and has to find the app entry again to start over, which is tiresome on a weak connection where failures are common.

Please keep the dialog open after a failure. It should say that the download failed, in place of the toast, and let the user tap that message to try the same download again. Cancel must keep working. If the screen is recreated after a failure, the dialog should still show the failure and not start downloading by itself.

The dialog treats both outcomes of a download in the same way. In the result callback, a null `file` shows the toast "下载失败", a real file goes to `ApkDownloader.install`, and then `dismissAllowingStateLoss()` runs after either branch. Closing is right after a success, because the installer takes over. After a failure it discards the dialog, and the user has to open a new one to try again.

Retrying is also impossible from inside the dialog because the download is started inline in `onViewCreated`. Nothing else can start it, so a second attempt needs a new dialog. I know that the mine screen opens the dialog with `show(getChildFragmentManager(), bean.getUrl())` and ignores the returned object, so that caller has no hook for a retry either. The dialog itself has to own it, and the signature of `show` can stay as it is.

I therefore move the download call into its own method, `startDownload`, which is used both for the first attempt and for a retry. The dismissal moves into the success branch. The failure branch calls `showFailure`, which sets a `downloadFailed` flag and writes "下载失败，点击重试" into `progressTv`. The message then stays on screen for as long as the user needs, so the toast has no further purpose and its import goes too.

For the retry control I use the progress text, not a new button. The dialog already looks up a progress bar, a progress text and a cancel view, and a fourth view would need a layout change for something that only matters after a failure. Giving the cancel view a second meaning would be worse, since the user must still be able to leave, particularly as `isCancelable` is false. The failure message is longer than a percentage, so it still has to be checked that it fits the text view in the layout.

A tap on the progress text must do nothing while a download is running, otherwise two downloads of the same file could overlap. The click listener therefore checks `downloadFailed`, and `startDownload` clears that flag before it calls the downloader. Clearing it first also covers a downloader that reports failure immediately: the callback then sets the flag to true and nothing overwrites it. The listener resets the bar to 0 and the text to "0%" before retrying, so the old failure message does not linger until the first progress report. I keep that reset out of `startDownload`, so the first opening looks as it does today.

Recreation needs care, because `onViewCreated` runs again after a rotation and would start a download without being asked. I save the flag in `onSaveInstanceState` and, when it comes back as true, show the failure instead of downloading. A dialog recreated while a download is running still starts over, as it does now. One gap remains: if the failure arrives after the state has been saved and the process is then killed, the restored dialog downloads again, which I accept.

Take a download that fails partway. Today the callback receives null, the toast appears and the dialog closes. With the new code the dialog stays and the text reads "下载失败，点击重试"; a tap sets the text to "0%" and requests the same URL again. If the second attempt delivers a file, it is installed and the dialog closes, exactly as a first success does. With a null URL the downloader gets an empty string and probably fails every time, so the user sees the same message after each tap and can leave through cancel.

The `isAdded` check around the result stays, so a cancelled dialog neither installs a file nor shows a failure. A test with a fake downloader should pin down that null keeps the dialog open, that a tap during a running download starts no second one, and that a tap after a failure starts exactly one. It should also check that a file leads to install and dismissal, and that recreation after a failure starts no download.

@@ -7,7 +7,6 @@
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -16,8 +15,12 @@
 
 /**
  * 应用下载弹窗：打开即下载url上的apk并显示进度，完成后交给安装器
+ * 下载失败时弹窗不关闭，点击提示文字可重新下载
  */
 class AppDownloaderDialog : DialogFragment() {
+
+    // 上次下载已失败，正在等待用户点击重试
+    private var downloadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,6 +32,24 @@
         val progressTv = ViewCompat.requireViewById<TextView>(view, R.id.tv_downloader_progress)
         ViewCompat.requireViewById<TextView>(view, R.id.tv_downloader_cancel).setOnClickListener { dismissAllowingStateLoss() }
         isCancelable = false
+        progressTv.setOnClickListener {
+            // 下载进行中点击无效，避免重复下载
+            if (downloadFailed) {
+                progressBar.progress = 0
+                progressTv.text = "0%"
+                startDownload(progressBar, progressTv)
+            }
+        }
+        // 失败后界面重建时保持失败状态，不自动重新下载
+        if (savedInstanceState?.getBoolean(KEY_FAILED) == true) {
+            showFailure(progressTv)
+        } else {
+            startDownload(progressBar, progressTv)
+        }
+    }
+
+    private fun startDownload(progressBar: ProgressBar, progressTv: TextView) {
+        downloadFailed = false
         val context = requireContext().applicationContext
         ApkDownloader.download(context, requireArguments().getString(KEY_URL) ?: "", null, { progress ->
             if (isAdded) {
@@ -39,13 +60,23 @@
             // 取消后不再安装
             if (isAdded) {
                 if (file == null) {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                    showFailure(progressTv)
                 } else {
                     ApkDownloader.install(context, file)
+                    dismissAllowingStateLoss()
                 }
-                dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun showFailure(progressTv: TextView) {
+        downloadFailed = true
+        progressTv.text = "下载失败，点击重试"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED, downloadFailed)
     }
 
     override fun onStart() {
@@ -55,6 +86,7 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_FAILED = "failed"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, url: String?): AppDownloaderDialog {
